The create-tab tests only cover gallery picks that succeed. Nothing checks what happens when someone opens the gallery picker and then backs out of it. A cancelled pick should start no crop, and the same side should still be fillable on a second try.

Today pickFromGallery always answers the ACTION_PICK intent with RESULT_OK and a Media Uri. It then goes straight into cropAndUpload, which asserts that the next started activity is CropImage. The other way out of the picker, the user cancelling it, is never driven. A result handler that reads the returned data without looking at the result code would probably fail on a null intent, or start a crop for nothing. No test would notice either mistake.

The natural place to cover this is a new test that leaves the picker by cancelling. That test needs the first half of pickFromGallery on its own: open the side's photo panel, press the gallery button, take the started intent and check that it is ACTION_PICK. So I split that half into a small helper that returns the picker intent. pickFromGallery keeps its behaviour and calls that helper, then answers RESULT_OK as before. I prefer this to copying the panel and button steps into the test, because both paths then rely on the same ACTION_PICK assertion.

The new test answers the picker with RESULT_CANCELED and a null intent, as the camera path already does with RESULT_OK. It idles pending work and then asserts that TestHost.nextActivity(main) is null. That is the same check blankNamesOrMissingPhotosCreateNothing uses to show that nothing was started. The test then runs a full pickFromGallery on side 1 with red and checks that the first slot shows red. This shows that the cancel left the side usable. Media numbering is unaffected, because the cancelled pick never calls Media.add. I do not assert the picker prompt's visibility after the cancel, because its starting state is only implied by other checks.

For example, after a cancelled pick the app should start nothing, so nextActivity gives null. If it wrongly started a crop, nextActivity would return the CropImage intent and the assertNull would fail. In the retry, the 480x360 red picture goes through crop and upload, and shows() on the slot's bitmap should find a centre within 23 of (255,0,0) on each channel.

@@ -269,6 +269,20 @@
 		assertTrue(shows(slotImage(create, R.id.first_contestant), Color.GREEN));
 	}
 
+	@Test
+	public void cancelledGalleryPickStartsNoCropAndCanBeRetried() throws Exception {
+		openCreateTab();
+		Intent pick = openGallery(1);
+		// The picker answers RESULT_CANCELED with no intent, as when the user backs out of it.
+		shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		TestHost.idle();
+		// Nothing was picked, so no crop activity was started for the side.
+		assertNull(TestHost.nextActivity(main));
+		// A second try on the same side still goes through the whole pick, crop and upload.
+		pickFromGallery(1, Color.RED);
+		assertTrue(shows(slotImage(create, R.id.first_contestant), Color.RED));
+	}
+
 	// ---- the user's steps and the host's part ----
 
 	private void openCreateTab() {
@@ -426,14 +440,20 @@
 		assertEquals(View.VISIBLE, create.findViewById(R.id.rlPhotoButtons).getVisibility());
 	}
 
+	/** Opens the side's photo panel and presses its gallery button; returns the picker intent. */
+	private Intent openGallery(int side) {
+		openPhotoPanel(side);
+		create.findViewById(R.id.btnAddPhotoFromGallery).performClick();
+		// The picker must be an ACTION_PICK intent.
+		Intent pick = TestHost.nextActivity(main);
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
 	/** Gallery: the picker hands back a media Uri, which the media provider serves. */
 	private void pickFromGallery(int side, int colour) throws Exception {
-		openPhotoPanel(side);
-		create.findViewById(R.id.btnAddPhotoFromGallery).performClick();
-		// The picker must be an ACTION_PICK intent. Its RESULT_OK answer carries the Media Uri of
-		// a freshly written picture as data.
-		Intent pick = TestHost.nextActivity(main);
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// The picker's RESULT_OK answer carries the Media Uri of a freshly written picture as data.
+		Intent pick = openGallery(side);
 		Uri uri = Media.add(writePicture(new File(main.getCacheDir(), "gallery" + side + ".jpg"), colour));
 		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
 		cropAndUpload(side);
